The horizontal strip of posts in the forum header is a dead end. Swiping to its last post does nothing, even when more posts could still be fetched. Every time the header row is bound again, the strip also jumps back to its first post, so readers lose their place. Reaching the end of the strip should fetch the next page of posts, and the strip should stay where the reader left it when the header is rebuilt. Loading the first page again, or recreating the view, should still start the strip from its first post.

The header row carries its own RecyclerView, looked up in the ViewHolderAdd constructor and filled when position 0 is bound. Nothing in that constructor or in the binding code listens to how the strip scrolls. A reader who swipes to the last loaded post therefore meets a hard stop there, and nothing about the strip itself asks for more.

The second half of the problem is in the binding code. Each header bind assigns a brand new LinearLayoutManager to mLayoutManager2, makes it horizontal, builds a new adapter2 and sets both on the strip. A fresh layout manager knows nothing about the previous one, so it lays out from index 0. Paging without fixing this would be close to useless: a successful load probably notifies the whole outer adapter, the header is bound again, and the reader who just reached the end is thrown back to the start.

For paging, I attach a scroll listener to the strip that uses the fragment's canLoadMore and loadmore. The vertical list probably pages through the same pair, so a request from the strip and one from the list should share the same loading state and page counter; that is worth confirming in the base class. The bound differs from a list with a header row: the strip has no header, so its last post sits at list.size() - 1.

I register the listener in the ViewHolderAdd constructor and not during binding. A holder can be bound many times, and addOnScrollListener accumulates, so registering on each bind would leave several listeners on one strip. The listener asks the RecyclerView it is given for its layout manager and does not read mLayoutManager2, because that field can now be null for a short while between a first-page load and the next header bind.

For the position, I read the state of the outgoing layout manager just before replacing it and hand it to the new one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, covering both the anchor index and its pixel offset. Keeping the old layout manager and adapter across binds would also hold the position, but the row may be bound into a different holder, and a layout manager cannot be attached to two RecyclerViews. Announcing only the inserted rows would avoid some rebinds, yet the strip would still reset whenever the header is recycled and bound again later.

Carrying an index over is only right while the same post stays at that index. Appending a page keeps it right. A first page does not: that branch clears the list and refills it, starting with the top posts, so index 12 may be another post altogether. Setting mLayoutManager2 to null there makes the next header bind find nothing to carry over. The same reset belongs in initData, where the list is created empty; otherwise a fragment whose view is recreated could bring a stale position into a new list.

Take 20 loaded posts with the strip swiped until index 19 is its last visible post, and a scroll callback with dx of 14. Today no code reacts. With the listener, dx is nonzero, and if canLoadMore returns true, 19 equals 20 - 1 and loadmore runs. With index 17 as the last visible one the comparison fails and nothing is requested. Now take a strip whose anchor is index 12 when the header is bound again: today it reopens at index 0, while with the saved state it reopens at index 12 with the same offset.

RecyclerView also reports a scroll with dx of 0 after some layout passes. If the listener acted on those, a strip short enough to fit on screen would request pages merely by being laid out, so only real horizontal movement counts. I test for nonzero and not for positive, because in a right-to-left layout moving toward the end gives a negative dx. The cost is that swiping back while the last post is still visible may also trigger a load, which is harmless.

One limit remains. If a page arrives while a finger is still dragging the strip, the rebind probably ends that gesture, since the strip gets a new layout manager under it. The position survives, so the reader simply swipes on. Avoiding that would mean not rebinding the header at all, which is a larger change to how the outer adapter is notified.

A test should pin down that moving to the final index asks for a page once loading is allowed, and that neither a zero dx nor an earlier last index does. It should also check that a header rebind after an appended page keeps the strip's first visible index, that a rebind after a first-page load starts at 0, and that a recreated view starts at 0 too.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -194,6 +195,8 @@
 
     private void initData() {
         list = new ArrayList<>();
+        // The list starts over with the new view, so no strip position is carried into it.
+        mLayoutManager2 = null;
 
         transformationr = new RoundedCornersTransformation(Glide.get(getActivity()).getBitmapPool(), Util.dip2px(getActivity(), 6), 0);
     }
@@ -224,6 +227,9 @@
                     // and topLength records their count, so pinned rows come before normal posts.
                     if (page == 1) {
                         list.clear();
+                        // Other posts may now sit at the old indexes, so the next header bind must
+                        // not carry over the strip's position.
+                        mLayoutManager2 = null;
                         list.addAll(dataResponse.data.top);
                         topLength = dataResponse.data.top.size();
                     }
@@ -424,8 +430,17 @@
 
                 ((ViewHolderAdd) holder2).card.setOnClickListener(new MyAddClickListener(position));
 
+                // The strip keeps its place across binds: the scroll position of the previous
+                // layout manager is handed to the new one. There is no previous one on the first
+                // bind and after the list has started over; the strip then begins at its first
+                // post.
+                Parcelable stripState = mLayoutManager2 == null ? null : mLayoutManager2.onSaveInstanceState();
+
                 mLayoutManager2 = new LinearLayoutManager(getActivity());
                 mLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
+                if (stripState != null) {
+                    mLayoutManager2.onRestoreInstanceState(stripState);
+                }
                 adapter2 = new SimpleStringRecyclerViewAdapter2(ForumF2.this, list, ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
                 ((ViewHolderAdd) holder2).recyclerView.setLayoutManager(mLayoutManager2);
                 ((ViewHolderAdd) holder2).recyclerView.setAdapter(adapter2);
@@ -454,6 +469,8 @@
                 super(view);
                 card = (LinearLayout) view.findViewById(R.id.forum_add);
                 recyclerView = (RecyclerView) view.findViewById(R.id.forumrecyclerview);
+                // Added once per holder, not per bind, because listeners accumulate.
+                recyclerView.addOnScrollListener(new StripScrollListener());
             }
 
             @Override
@@ -518,6 +535,32 @@
         }
     }
 
+    /**
+     * Loads the next page when the horizontal list in the header row is scrolled to its last post.
+     * That list has no header offset, so its last row is list index list.size() - 1; e.g. with 20
+     * posts, more are requested once row 19 is the last visible one.
+     */
+    class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // RecyclerView also calls this with dx 0 after a layout pass. Only real movement
+            // counts, so a strip that fits on the screen does not request pages by itself.
+            if (dx == 0 || !canLoadMore()) {
+                return;
+            }
+
+            // Taken from the view, because mLayoutManager2 is null between a page-1 load and the
+            // next bind of the header row.
+            LinearLayoutManager stripManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (stripManager.findLastVisibleItemPosition() == list.size() - 1) {
+                loadmore();
+            }
+        }
+    }
+
     public class MyReceiver extends BroadcastReceiver {
 
         @Override
